The charity list adapter rebuilds every row the slow and fragile way. Each time a row scrolls into view, all nine child views are looked up again and the entity is fetched from the list once per field. Worse, the property count is parsed with no tolerance at all: a blank, missing or non-numeric value from the server throws while the list is drawing and takes the whole screen down. Row binding should be reworked so recycled rows reuse their view references, and a bad property count should simply hide the label instead of crashing.

Today `getView` reuses a recycled row only as far as skipping inflation. After that it runs nine `findViewById` calls on every bind, whether the row is fresh or recycled. It then calls `items.get(i)` once for each of the nine fields. The property-count label is toggled by `Double.valueOf(items.get(i).getPropertyCount()) > 0`. The comment just above that test states the rule plainly: the value must be a parseable number string. Nothing in the method enforces that rule.

There are two weaknesses, and they sit in the same code path. First, the repeated lookups walk the row's view tree on every scroll step, which is wasted work for a list that is the main content of a home screen. Second, the parse is a hard failure point. `Double.valueOf("")` throws `NumberFormatException`, and a null string throws `NullPointerException`. Either exception escapes `getView`, and there is no place further up where a list adapter could recover. One badly formed entry from the server therefore breaks the whole list, not just its own row.

I want to rework how a row is bound rather than patch around these two problems. A small private static holder class will find the nine views once, when the row is inflated, and will be stored as the row's tag. `getView` then only decides between inflating and reusing, and hands the holder plus the single entity for that position to a binding method. The binding method reads the entity once and fills the fields in the same order as now. The image still goes through the inherited `loadImage` with the same context.

The visibility rule moves into its own small static helper. It returns false for an empty or missing string, and also for anything `Double.parseDouble` rejects; otherwise it returns the comparison with zero. I considered letting the exception propagate and relying on the server to be correct. The current comment already admits that the value is only a string, and an unreadable count is better shown as "no count" than as a crashed screen. Because `TextUtils.isEmpty` covers both null and the empty string in one call, the file needs the `android.text.TextUtils` import. That class is part of the platform the file already builds against.

Some examples. With "2.5", the present code gives 2.5 > 0, so the label is VISIBLE; the new helper parses 2.5 and also gives VISIBLE. With "0" or "-1", both versions give GONE. With "", the present code throws `NumberFormatException` out of `getView`; the new code returns false from the empty check and sets GONE. With null, the present code throws `NullPointerException`, and the new code again sets GONE. With text such as "abc", the parse fails, the exception is caught, and the label is GONE. Surrounding whitespace such as " 3 " already parses today, and trimming before parsing keeps it at VISIBLE.

One edge case is the tag. The reuse branch casts `view.getTag()` to the holder. A recycled view should always come from this adapter, but a view without a holder tag would make that cast fail. So the inflate branch will also run when the tag is not a holder instance. That costs nothing in the normal case and removes a new way to fail. The inflation call itself keeps its null parent, so row layout is exactly what it is today.

The rest of the class stays as it is: `getCount`, `getItem` and `getItemId` are unchanged, and the constructor still takes only a context. The fragment that creates the adapter with its host activity therefore still compiles and behaves the same. Three comments need updating. The header comment describes the property-count rule and should now also say that an unreadable count hides the label. The comment on the `context` field says `getView` loads images, which moves into the binding method. The comment in `getView` about reuse should also mention the cached lookups.

A test should pin down the helper on "2.5", "0", "-1", "", null and "abc", expecting true only for the first. It should also check that binding the same recycled row twice for different positions shows each entity's texts and the correct visibility, which shows the holder is refreshed rather than left stale. I would probably also check that the text setters still receive exactly what the entity getters return, so the move into a holder changes no displayed text.

Nothing about displayed text, field order or the image call changes for well-formed data. The only visible differences are that a row with an unusable property count now shows without the label instead of crashing the list, and that recycled rows skip the nine lookups.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for charity entries. Each row is reused or inflated, its text fields are
  * filled from the entity at that position, and its image is loaded through the base class's
- * loadImage. A property-count label is shown only when that count is positive. Row data comes from
+ * loadImage. A property-count label is shown only when that count is positive; a missing or
+ * non-numeric count hides it instead of failing. Child views are looked up once per inflated row
+ * and kept in a holder set as the row's tag. Row data comes from
  * the inherited items list.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 public class CharityItemAdapter  extends BaseListAdapter<YiGongYiEntity> {
 
 	/**
-	 * Kept so getView can inflate rows and load images with the same context given to the base
+	 * Kept so getView can inflate rows and bindRow can load images with the same context given to the base
 	 * adapter.
 	 */
 	private Context context;
@@ -50,39 +53,82 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Reuses the recycled row when one is passed in; only a null view causes a new inflation.
-		if (view == null) {
+		// Reuses the recycled row when one is passed in; only a null view (or one without a holder
+		// tag) causes a new inflation. Child views are looked up once, when the row is inflated.
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.home_activity_list_item_layout, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 
-		ImageView photoView = (ImageView) view.findViewById(R.id.yigongyi_item_layout_img);
-		TextView propertyCountView = (TextView) view.findViewById(R.id.yigongyi_item_layout_property_count);
-		TextView titleView = (TextView) view.findViewById(R.id.yigongyi_item_layout_title);
-		TextView statusView = (TextView) view.findViewById(R.id.yigongyi_item_layout_status);
-		TextView timeView = (TextView) view.findViewById(R.id.yigongyi_item_layout_time);
-		TextView userCountView = (TextView) view.findViewById(R.id.yigongyi_item_layout_user_count);
-		TextView leftCountView = (TextView) view.findViewById(R.id.yigongyi_item_layout_left_count);
-		TextView chargeCountView = (TextView) view.findViewById(R.id.yigongyi_item_layout_charge_count);
-		TextView enrolmentView = (TextView) view.findViewById(R.id.yigongyi_item_layout_count);
-		
-		loadImage(context, items.get(i).getImg(), photoView);
-		enrolmentView.setText(items.get(i).getEnrolment());
-		titleView.setText(items.get(i).getTitle());
-		timeView.setText(items.get(i).getStartTime());
-		userCountView.setText(items.get(i).getUserCount());
-		leftCountView.setText(items.get(i).getLeftCount());
-		statusView.setText(items.get(i).getStatus());
-		chargeCountView.setText(items.get(i).getChargeCount());
-		// getPropertyCount must be a parseable number string: "2.5" shows the label, while "0" or
-		// "-1" hides it. GONE also removes the label's space from the row.
-		if (Double.valueOf(items.get(i).getPropertyCount()) > 0) {
-		    propertyCountView.setVisibility(View.VISIBLE);
-        } else {
-            propertyCountView.setVisibility(View.GONE);
-        }
-		
+		bindRow(holder, items.get(i));
 		return view;
 	}
 
+	/**
+	 * Fills one row from its entity, reading the entity once instead of once per field.
+	 */
+	private void bindRow(RowHolder holder, YiGongYiEntity entity) {
+		loadImage(context, entity.getImg(), holder.photoView);
+		holder.enrolmentView.setText(entity.getEnrolment());
+		holder.titleView.setText(entity.getTitle());
+		holder.timeView.setText(entity.getStartTime());
+		holder.userCountView.setText(entity.getUserCount());
+		holder.leftCountView.setText(entity.getLeftCount());
+		holder.statusView.setText(entity.getStatus());
+		holder.chargeCountView.setText(entity.getChargeCount());
+		// The label shows only for a positive count. GONE also removes the label's space from the row.
+		if (isPositiveCount(entity.getPropertyCount())) {
+			holder.propertyCountView.setVisibility(View.VISIBLE);
+		} else {
+			holder.propertyCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a count that arrives as a number string: "2.5" is positive, while "0", "-1", an empty
+	 * or missing value and text that is not a number all count as not positive.
+	 */
+	private static boolean isPositiveCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up when the row is inflated and reused on every bind.
+	 */
+	private static class RowHolder {
+		final ImageView photoView;
+		final TextView propertyCountView;
+		final TextView titleView;
+		final TextView statusView;
+		final TextView timeView;
+		final TextView userCountView;
+		final TextView leftCountView;
+		final TextView chargeCountView;
+		final TextView enrolmentView;
+
+		RowHolder(View row) {
+			photoView = (ImageView) row.findViewById(R.id.yigongyi_item_layout_img);
+			propertyCountView = (TextView) row.findViewById(R.id.yigongyi_item_layout_property_count);
+			titleView = (TextView) row.findViewById(R.id.yigongyi_item_layout_title);
+			statusView = (TextView) row.findViewById(R.id.yigongyi_item_layout_status);
+			timeView = (TextView) row.findViewById(R.id.yigongyi_item_layout_time);
+			userCountView = (TextView) row.findViewById(R.id.yigongyi_item_layout_user_count);
+			leftCountView = (TextView) row.findViewById(R.id.yigongyi_item_layout_left_count);
+			chargeCountView = (TextView) row.findViewById(R.id.yigongyi_item_layout_charge_count);
+			enrolmentView = (TextView) row.findViewById(R.id.yigongyi_item_layout_count);
+		}
+	}
+
 }
